Every call to preload the Mintegral reward video sends a fresh load request. This happens even when the handler already has an ad cached, for example after the automatic reload that follows each close. It also happens when an earlier request is still in flight. Apps that preload before every show therefore make redundant network requests and can hear "loaded" more than once. The redundant requests also inflate the reload statistic. Repeated preloads should cost nothing when an ad is ready or already coming. A lost request must still not block loading for good.

Today `preloadVideoAd` ends by calling `rewardVideoHandler.load()` without any condition. The handler is created once and then reused. The closing callback also posts a `rewardVideoHandler.load()` to the main thread and records `AdStat.statAdRequestEvent(adPosition, "5")` after each close. So the handler is usually either loading or already holding an ad. Any preload the app makes on top of that, typically right before it wants to show, starts one more request against the network.

Take two preloads made quickly one after the other. The present code makes two `load()` calls, so two requests go out. If both succeed, `onVideoLoadSuccess` fires twice, and the dispatcher reports `onVideoAdLoaded` twice to the latest listener. Now take a close: the posted reload runs and completes, and then the app preloads again. The present code sends a third request although the handler already has an ad to show. On the path the app hits most often, that is wasted bandwidth and wasted SDK work.

I want two cheap checks in front of the request. The first asks the handler whether it already has an ad, using the SDK's `isReady()` on `MTGRewardVideoHandler`. If it has one, the preload reports `dispatcher.onVideoAdLoaded()` at once and sends nothing. In the second example, the preload after the reload now answers "loaded" immediately with no network traffic. The caller gets the same callback it waits for today, only sooner.

The second check tracks whether a request from this class is still in flight. A new `loading` flag is set when a request is sent. It is cleared in `onVideoLoadSuccess` and in `onVideoLoadFail`, the two callbacks that end a load. While the flag is set, neither another preload nor the reload after a close sends a second request. In the first example, the second preload finds the first request in flight and returns without calling `load()`. One request goes out, and one `onVideoAdLoaded` reaches the dispatcher.

The listener is still replaced on every preload, before this logic runs. The dispatcher's listener and position are also set at the top of `preloadVideoAd`, so the answer to the in-flight request reaches whoever preloaded last. Only the comment above `setRewardVideoListener` has to change. It currently says that callbacks "from that request" reach the new listener, but there may be no new request now. It should say that callbacks from a new request, or from one still in flight, reach the new listener.

I considered stopping the per-preload listener allocation too, by keeping one listener in a field. That would move the whole anonymous class and change how the close reload finds its position. The gain is one small allocation per call, while the network request is what actually costs. The reflective class check done on every call is a similar case, and I leave both alone.

The risky edge is a request that never reports back. With a bare flag, that request would block loading for the lifetime of the object. So I also record the start time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A request older than one minute, the new `LOAD_STALE_MILLIS` of `60 * 1000L`, is treated as lost, and the next preload or close may send a fresh one. I use elapsed realtime rather than wall-clock time so that a changed system clock cannot make a request look fresh or stale by mistake.

Both the check and the request live in one private helper, `startLoad()`. It returns whether it actually called `load()`. `preloadVideoAd` calls it in the not-ready branch. The close runnable calls it after its existing null check. The statistic `"5"` is then recorded only when the helper returns true, so it counts reloads that really sent a request. This is the one change an observer of the statistics would notice: a close that follows a preload which has already started loading no longer records a request event. That is correct, because no request was made. The close path does not consult `isReady()`, because the ad has just been consumed by the show.

A load failure clears the flag, so the next preload retries at once. This matches today's behaviour, where every preload retried. `onShowFail` does not touch the flag, because a show failure says nothing about an outstanding load. `onLoadSuccess` also stays empty and does not clear the flag: loaded is reported from `onVideoLoadSuccess`, so the request counts as finished only there, as before.

On threading, the callbacks and the posted reload probably run on the main thread. Preloads are probably made from the UI as well, so plain fields are enough here. If preloads come from several threads, the worst case is one extra request, which is no worse than today. The class check and the `show` path stay as they are. The header comment gains a sentence describing the cached-ad shortcut, the single in-flight request, and the one-minute expiry.

A test should mock the handler and pin down the following. Two preloads with no callback in between cause exactly one `load()`. A preload while `isReady()` is true causes no `load()` and one `onVideoAdLoaded`. After `onVideoLoadFail`, the next preload loads again. A request older than a minute no longer blocks a new one. The close reload records the statistic only when it actually loads.

@@ -3,11 +3,14 @@
  * the activity and position id of the first preload. Its listener is replaced on every preload, so
  * events reach the dispatcher and the reload statistic uses the latest position. Load and show
  * failures both reach the dispatcher as failures. After each close the handler reloads on the main
- * thread, which readies the next show.
+ * thread, which readies the next show. A preload that finds an ad already cached reports it loaded
+ * at once, and no second request is sent while one is in flight, unless that one has gone
+ * unanswered for a minute.
  */
 package com.elvatix.adunion.video2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
@@ -25,7 +28,19 @@
  */
 public class MintegralRewardVideo extends BasePlatformAd implements VideoAdApi {
     public static final String CLASS_NAME = "com.mintegral.msdk.out.MTGRewardVideoHandler";
+    /**
+     * A load that has not reported back within this time is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_STALE_MILLIS = 60 * 1000L;
     private MTGRewardVideoHandler rewardVideoHandler;
+    /**
+     * Whether a request sent by this class is still waiting for its load callback.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at which the request now in flight was sent.
+     */
+    private long loadStartedAt;
 
     @Override
     public void preloadVideoAd(Activity activity, AdPosition adPosition, OnAuVideoAdListener listener) {
@@ -40,8 +55,8 @@
             if (rewardVideoHandler == null) {
                 rewardVideoHandler = new MTGRewardVideoHandler(activity, adPosition.positionId);
             }
-            // Setting the listener before load() below ensures that callbacks from that request
-            // reach this new listener.
+            // The listener is replaced before any load below, so callbacks from a new request, or
+            // from one still in flight from an earlier preload, reach this new listener.
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 // Loaded is reported from onVideoLoadSuccess instead, so the dispatcher hears it
                 // once per load.
@@ -52,6 +67,7 @@
 
                 @Override
                 public void onVideoLoadFail(String s) {
+                    loading = false;
                     dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", s));
                 }
 
@@ -73,6 +89,7 @@
 
                 @Override
                 public void onVideoLoadSuccess(String s) {
+                    loading = false;
                     dispatcher.onVideoAdLoaded();
                 }
 
@@ -97,17 +114,39 @@
                         @Override
                         public void run() {
                             // The null check guards the posted reload; the handler is never
-                            // cleared in this class once created.
-                            if (rewardVideoHandler != null) {
-                                rewardVideoHandler.load();
+                            // cleared in this class once created. The statistic counts only
+                            // reloads that actually send a request.
+                            if (rewardVideoHandler != null && startLoad()) {
                                 AdStat.statAdRequestEvent(adPosition, "5");
                             }
                         }
                     });
                 }
             });
-            rewardVideoHandler.load();
+            // A cached ad is reported at once; otherwise a request is sent unless one is still in
+            // flight, whose result reaches the listener set above.
+            if (rewardVideoHandler.isReady()) {
+                dispatcher.onVideoAdLoaded();
+            } else {
+                startLoad();
+            }
         }
+    }
+
+    /**
+     * Sends a load request unless one is already in flight and not yet stale.
+     *
+     * @return true if a request was sent
+     */
+    private boolean startLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_STALE_MILLIS) {
+            return false;
+        }
+        loading = true;
+        loadStartedAt = now;
+        rewardVideoHandler.load();
+        return true;
     }
 
     @Override
